Reading a page is harder to follow than it should be. The page address is assembled twice, once for HTTPS and once for HTTP, with only the scheme and fallback port differing. A reassigned flag and a connection variable that starts as null decide which branch runs, and error text and page text share one buffer. Simplify this so that the address rule exists once and each outcome can be read straight through. Callers must notice nothing: same addresses, same switch to HTTP when SSL setup fails, same returned strings, same exceptions.

The method readPage does three jobs in one body: it chooses and opens a connection, it checks the response status, and it collects the page text. None of these is difficult, but they are tied together by locals declared at the top. StringBuffer content, URL url, String line and HttpURLConnection httpcon all appear before the first decision is made, and httpcon has to begin as null because its real value comes from one of two later blocks.

The clearest duplication is the address. The HTTPS block concatenates "https://", the host, a colon, the port or 443, and the page name. The HTTP block does the same with "http://" and 80. The rule that a port of zero or less selects the default is therefore written out twice, as port > 0?port:443 and port > 0?port:80. Anyone who adjusts how the address is put together has to remember both places, and nothing in the code ties them to each other.

The second awkward part is useSsl. It starts as a copy of secure, two separate catch blocks set it to false with identical bodies, and a second if tests its negation. A reader has to trace that flag through both catches to see that the HTTP block runs in exactly two situations: the helper is not secure, or the SSL setup throws one of the two caught exceptions. The comment above the flag exists only to explain why the copy is needed.

I want one private method for the address, buildUrl, taking the scheme, the default port and the page name. A second private method, openConnection, returns the HTTPS connection as soon as it has one and otherwise reaches the HTTP line at the bottom. With early returns the flag has no purpose, and neither does the null initial value. readPage then asks for a connection, looks at the status and reads the text.

For the catches I use GeneralSecurityException, the common superclass of NoSuchAlgorithmException and KeyManagementException. Both existing handlers do the same thing, so one is enough. This does not widen what is handled in practice: it is a checked exception, and the only checked security exceptions declared by calls in that block are those two, from SSLContext.getInstance and from init. A multi-catch would state the pair explicitly, but it needs a Java 7 source level, and I would have to check which level the build uses. The superclass works on any level and takes a single import in place of two.

Another option is to loop over two scheme and port pairs, or to compute both values up front with conditionals on a flag. That also removes the repeated concatenation, but it keeps the mutable flag and makes the fallback harder to see. I also considered a third method just for the SSL setup. Once the address and the flag are out of the way that block is short enough to read in place, and its order matters, so I prefer to keep it whole inside openConnection.

That order is the main thing to preserve. Today the HTTPS URL is constructed before the SSL context is requested, so a malformed address throws from the URL constructor before any of the static HttpsURLConnection setters run. buildUrl is therefore still the first call inside the try. The context creation, its init, the three setters and the opening of the connection follow in the same sequence, with the same arguments and the same cast to HttpsURLConnection. An IOException from any of it still leaves readPage uncaught, because only the security exceptions are handled.

Two inputs show that the addresses agree. With host "localhost", secure true, port 0 and page "/index.html", the present lines produce https://localhost:443/index.html; under the new ones buildUrl receives "https" and 443, finds the port not above zero, and gives the same text. With secure false and port 8080, the present lines give http://localhost:8080/index.html, and buildUrl with "http" and 80 picks 8080 and gives the same. If the SSL setup throws while the port is 8443, the HTTP address carries 8443 both before and after, since a positive configured port always wins over the default.

The response half gets the same treatment. At present a status other than 200 appends "HTML-Responsecode: " plus the response message to the buffer, and the method then falls out of the if to a shared return. Returning that string directly says the same thing sooner, and the buffer is then declared only where page text is gathered. For a 404 whose message is "Not Found" the result is "HTML-Responsecode: Not Found" either way. If the message is null, string concatenation yields "HTML-Responsecode: null" in both versions.

The reading loop itself stays as it is. It still uses readLine and appends without a separator, so a body of "a", a newline and "b" comes back as "ab". It still decodes with the platform default charset and closes the reader after the last line. Those may be worth discussing separately, but altering any of them changes what callers receive, and this work is meant to be invisible to them.

I also leave the lang computation alone. Its value is not used by the lines that open the connection or read the response, but the JPanel call does load a Swing class, and dropping it is a different decision from untangling the connection logic. Keeping it ahead of openConnection means it still happens before any address is built. The signature of readPage and the constructor are untouched as well, so existing callers should compile as they do now.

A test should pin down behaviour rather than structure. A small local HTTP server can serve a two-line page and a missing page, checking for the joined text and the "HTML-Responsecode: " prefix respectively. A malformed page address should still surface as an IOException. The default ports are awkward to bind in a test, so those are probably best confirmed by reading buildUrl next to its two calls. The fallback after a failed SSL setup is also hard to provoke without replacing the security providers, so I would check that path by review: the catch body is empty, and control moves on to the HTTP return.

@@ -12,8 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
@@ -85,6 +84,38 @@
     }
 
     /**
+     * Builds the URL of a page; defaultPort applies when the configured port is zero or negative.
+     */
+    private URL buildUrl(String scheme, int defaultPort, String pagename) throws IOException {
+        return new URL(scheme + "://" + host + ":"
+                + Integer.toString(port > 0?port:defaultPort) + pagename);
+    }
+
+    /**
+     * Opens the connection for a page: HTTPS if secure is set and the SSL setup succeeds,
+     * HTTP otherwise.
+     */
+    private HttpURLConnection openConnection(String pagename) throws IOException {
+        if (secure) {
+            try {
+                URL url = buildUrl("https", 443, pagename);
+                SSLContext sslContext = SSLContext.getInstance( "SSL" );
+                sslContext.init( null, trustAllCerts, new SecureRandom() );
+                // These setters change process-wide defaults for every later connection, not just
+                // this one. Since redirects are not followed, a 3xx status lands in the non-200
+                // branch of readPage.
+                HttpsURLConnection.setFollowRedirects(false);
+                HttpsURLConnection.setDefaultSSLSocketFactory( sslContext.getSocketFactory() );
+                HttpsURLConnection.setDefaultHostnameVerifier( new MyHostnameVerifier( host ) );
+                return (HttpsURLConnection)url.openConnection();
+            } catch (GeneralSecurityException gse) {
+                // The SSL setup failed, so this call goes on with HTTP below.
+            }
+        }
+        return (HttpURLConnection)buildUrl("http", 80, pagename).openConnection();
+    }
+
+    /**
      * read html source of a specific page
      * @param pagename is empty or something like "/index.html"
      * @return html source
@@ -92,56 +123,27 @@
      */
 
     public String readPage(String pagename) throws IOException {
-        StringBuffer content = new StringBuffer();
-        URL url;
-        String line;
-        HttpURLConnection httpcon = null;
-
-        // A local copy lets a failed SSL setup switch this call to HTTP without touching the
-        // secure field.
-        boolean useSsl = secure;
         String lang = JPanel.getDefaultLocale().getLanguage();
         if (lang.equals("")) {
             lang = "en";
         }
 
-        if(useSsl) {
-            try {
-                url = new URL("https://" + host + ":"
-                        + Integer.toString(port > 0?port:443) + pagename);
-                SSLContext sslContext = SSLContext.getInstance( "SSL" );
-                sslContext.init( null, trustAllCerts, new SecureRandom() );
-                // These setters change process-wide defaults for every later connection, not just
-                // this one. Since redirects are not followed, a 3xx status lands in the non-200
-                // branch.
-                HttpsURLConnection.setFollowRedirects(false);
-                HttpsURLConnection.setDefaultSSLSocketFactory( sslContext.getSocketFactory() );
-                HttpsURLConnection.setDefaultHostnameVerifier( new MyHostnameVerifier( host ) );
-                httpcon = (HttpsURLConnection)url.openConnection();
-            } catch (NoSuchAlgorithmException nsae) {
-                useSsl = false;
-            } catch (KeyManagementException kme) {
-                useSsl = false;
-            }
-        }
-        if (!useSsl){
-            url = new URL("http://" + host + ":"
-                    + Integer.toString(port > 0?port:80) + pagename);
-            httpcon = (HttpURLConnection)url.openConnection();
-        }
+        HttpURLConnection httpcon = openConnection(pagename);
         httpcon.setUseCaches(false);
 
         // getResponseCode sends the request; on any status other than 200 the body is never read
         // and only the status message is returned.
         if (httpcon.getResponseCode() != 200) {
-            content.append("HTML-Responsecode: " + httpcon.getResponseMessage());
-        } else {
-            // Decodes with the platform default charset.
-            BufferedReader input = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
-            while ((line = input.readLine()) != null)
-                content.append(line);
-            input.close();
+            return "HTML-Responsecode: " + httpcon.getResponseMessage();
         }
+
+        StringBuffer content = new StringBuffer();
+        String line;
+        // Decodes with the platform default charset.
+        BufferedReader input = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
+        while ((line = input.readLine()) != null)
+            content.append(line);
+        input.close();
         return(content.toString());
     }
 }
